Two Street View screen tests check results before the work they depend on has run. The map-tap test taps while the camera is still animating towards its target. The unnamed-start-point test reads the title before the new screen's posted start-up work has run. Both can pass for the wrong reason. They should wait, as the rest of the suite does, and check that their starting conditions hold before acting.

The suite relies on advancing the main looper so that posted work and animations finish before anything is checked. setUp ends with idle(0), and every menu click is followed by idle(1000). Two tests skip this step. In mapTapMovesPanorama, map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 16f)) is followed straight away by reading the map view's size and dispatching a down and an up at its centre. An animated camera update moves over time on the looper, so at the moment of the tap the camera is probably still at the start point, or partway to it. The pixel at the centre of the view then maps to somewhere near Bellevue, not to 48.8584, 2.2945. The test can only pass if the fake map happens to apply the animation at once. In that case the test never shows that the camera reached target before the tap.

unnamedStartPointLeavesTitleEmpty has the opposite weakness. It builds a fresh activity with no geocoder answers and asserts the title is "". setUp says start-up posts work that must run before the screen is read, and the title is geocoded while the screen starts. So if that geocoding is posted, the title is still empty before it runs, whatever the geocoder would answer. The test would pass even if the screen showed the wrong name for an unknown place.

For the tap test I advance the looper by 1000 ms after animateCamera, the same wait the menu animations get. Then I assert with assertAt that the camera target is at target before tapping. I could switch to moveCamera, but that would no longer exercise the animated path the screen probably uses. Asserting the settled camera also catches the case where 1000 ms is too short. I also assert that the panorama is not already at target before the tap, using assertNotEquals from the existing static Assert import. Otherwise the final assertAt could pass without the tap moving anything. Camera movement probably does not move the panorama, since the screen syncs the map from the panorama, and the tests only show the panorama following the map through a tap. If it does, the new check exposes that.

For the unnamed test I add idle(0) after setup, matching setUp. An empty title then means the geocoder found nothing, not that it has not answered yet. With no answers registered the title should stay "". Today a screen that posted a geocode and would later show some fallback name still reads "" at assertion time. With the added idle(0), the posted geocode runs first, so such a screen would fail.

Taking the tap test as an example: today the tap lands on whatever the view centre shows, maybe the start point 47.617487, -122.20154330000003. The panorama then moves there or nowhere, and assertAt against 48.8584, 2.2945 depends on timing. After the change, the camera is confirmed at 48.8584, 2.2945 and the panorama confirmed elsewhere before the tap. Only the tap can then bring the panorama to target.

@@ -233,8 +233,14 @@
         LatLng target = new LatLng(48.8584, 2.2945);
         GoogleMap map = map();
         // Centres the camera on target at zoom 16, so a tap at the middle of the view should land
-        // on target.
+        // on target. The camera moves by animation, so the looper is advanced until it has
+        // settled; a tap made earlier would hit whatever the camera showed mid-flight.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 16f));
+        idle(1000);
+        assertAt(target, map.getCameraPosition().target);
+        // The panorama must not already be at target, or the final check would pass without the
+        // tap doing anything.
+        assertNotEquals(target, panorama().getLocation().position);
         View view = activity.getFragmentManager().findFragmentById(R.id.map).getView();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -286,6 +292,9 @@
         // with nothing to find.
         GeocoderAnswers.answers.clear();
         activity = Robolectric.buildActivity(StreetViewActivity.class).setup().get();
+        // As in setUp, anything posted during start-up runs first, so an empty title shows that
+        // the geocoding found nothing and not merely that it has not finished yet.
+        idle(0);
         assertEquals("", title());
     }
 
